The feed test in this repository test class covers two separate behaviours in one method: fetching and filtering pages, then prefetching into the disk cache. When the filtering part fails, the prefetch part never runs. The prefetch setup and wait are written inline where they are hard to reuse. The round-trip check only compares one card, at index 3, so a card elsewhere that loses its title or tags through JSON goes unnoticed. I want each behaviour in its own test, the repeated steps kept in one place, and the round-trip check covering every card.

Today `fetchesPagesAndPrefetchesIntoTheDiskCache` does two unrelated jobs in sequence. First it reads a page from `getFeeds`, checks its size and that the first card is parsed, and reads the "tech" page from `getFeedsWithCate` to check it holds eight cards of that category. Then it empties the cache key and `pendingFeeds`, calls `prefetchFeeds`, waits through `FeedTestServer.idleUntil` until the key holds a non-empty string, and compares the queued page with what `getCachedFeeds` reads back. The method name itself says "and", and the header comment of the class describes the two as separate checks.

The cost of that coupling is diagnostic. A wrong category count stops the method before the prefetch is ever exercised, so one run can only report one of the two failures. The inline prefetch sequence also hides its meaning. The cache key and the queue are emptied first so that the wait can only end once the prefetch writes. That is a precondition of the wait, and it belongs next to the wait rather than spread over five statements with a comment in the middle of the test.

The round-trip comparison is the weakest part. It checks `queued.get(3)` against `cached.get(3)` for title and tags and nothing else. With a ten-card page, a card at index 0 whose tags come back as a different list passes today, as does a card at index 9 whose title is dropped. The comment above the checks claims the round trip through JSON keeps title and tags, but the checks only prove it for one position.

I am splitting the method into `fetchesParsedPagesAndFiltersByCategory` and a separate prefetch test. The first keeps the `getFeeds` checks exactly as they are and checks the category page through a small helper. The helper takes the category and the expected size, fetches the page, and asserts the size and that every card's `getCategory` equals the requested category. The assertions are the same as today's `assertEquals(8, ...)` and `allMatch` check, with "tech" passed in rather than written twice, once in the call and once in the lambda.

The prefetch test gets a helper that empties the key and `pendingFeeds`, starts `prefetchFeeds` and runs the same `idleUntil` condition against the store it is handed. The lambda captures the store parameter, which is effectively final, so it compiles as before. The comparison moves into a helper that first asserts both lists have the same size and then compares title and tags at every index with `assertEquals`. The existing `assertEquals(10, cached.size())` stays. Together with the size check, the queued page must now also hold ten cards, which sharpens the check rather than loosening it.

One alternative the code suggests is moving the emptying of the cache key and queue into `setUp`, since every test would then start clean. I am not doing that. The clearing exists to make the wait meaningful, so it has to happen right before `prefetchFeeds`. In `setUp` it would sit apart from the wait it guards, and anything that wrote the key in between would make the wait end early. Another option is simply adding more fixed indices next to index 3, but a loop over the whole page is shorter and leaves no gap.

There is one edge to keep in mind. The prefetch test no longer calls `getFeeds` before prefetching. `prefetchFeeds` most likely fetches its page from the server on its own, but that still has to be checked against the repository. Both tests already share `FeedRepository.instance` with the categories test, so the class already assumes its tests do not depend on order. The split adds no new assumption of that kind. The method that ends up holding `idleUntil` keeps `throws Exception`, and so does the test that calls it. I keep it on the fetch test too, since it costs nothing and the original signature had it.

To make the new check concrete, take a queued page of ten cards and a cached page of ten cards that match except that card 0's tags come back empty. The current lines compare only index 3 and pass. The new helper reaches index 0, finds the tags differ and fails there. Now take a queued page of eleven cards and a cached page of ten. Today the size assertion on `cached` passes, and so does the index-3 comparison. With the helper, the size comparison fails first.

A test should pin down that the filtering and prefetch checks each run even when the other breaks, which the split guarantees. The round trip should keep title and tags for every card in order, and the wait should still only end when the prefetch itself writes the key. The comment above the comparison is updated to say the copy matches card for card, because that is now what the assertions show.

@@ -50,19 +50,39 @@
     }
 
     @Test
-    public void fetchesPagesAndPrefetchesIntoTheDiskCache() throws Exception {
+    public void fetchesParsedPagesAndFiltersByCategory() throws Exception {
         List<NewsItem> cards = repository.getFeeds().blockingFirst();
         assertEquals(10, cards.size());
         // Parsed cards have their image tags split and their time formatted.
         assertTrue(cards.get(0).getTags() != null && !cards.get(0).getFormattedTime().isEmpty());
         // Filtering by category returns only that category's cards, eight of them here.
-        List<NewsItem> tech = repository.getFeedsWithCate("tech").blockingFirst();
-        assertEquals(8, tech.size());
-        assertTrue(tech.stream().allMatch(item -> item.getCategory().equals("tech")));
+        assertCategoryPage("tech", 8);
+    }
 
+    @Test
+    public void prefetchWritesAPageThatGetCachedFeedsReadsBack() throws Exception {
         StringStore store = repository.getKvStore();
-        // Empties the cache key and the queue so the wait below only ends when the prefetch itself
-        // writes.
+        prefetchIntoEmptyCache(store);
+        // The prefetched page stays queued, and the cached copy read back from the store matches
+        // it card for card in title and tags, so the round trip through JSON keeps both.
+        List<NewsItem> queued = FeedRepository.pendingFeeds.getFirst();
+        List<NewsItem> cached = repository.getCachedFeeds().blockingFirst();
+        assertEquals(10, cached.size());
+        assertSameTitlesAndTags(queued, cached);
+    }
+
+    /** Fetches one category's page and checks its size and that every card belongs to it. */
+    private void assertCategoryPage(String category, int expectedSize) {
+        List<NewsItem> page = repository.getFeedsWithCate(category).blockingFirst();
+        assertEquals(expectedSize, page.size());
+        assertTrue(page.stream().allMatch(item -> item.getCategory().equals(category)));
+    }
+
+    /**
+     * Empties the cache key and the queue, so the wait only ends when the prefetch itself writes,
+     * then starts a prefetch and waits for that write.
+     */
+    private void prefetchIntoEmptyCache(StringStore store) throws Exception {
         store.put(FeedRepository.cacheKey, "");
         FeedRepository.pendingFeeds.clear();
         repository.prefetchFeeds();
@@ -70,12 +90,13 @@
             String json = store.get(FeedRepository.cacheKey);
             return json != null && !json.isEmpty();
         });
-        // The prefetched page stays queued, and the cached copy read back from the store matches
-        // it in title and tags, so the round trip through JSON keeps both.
-        List<NewsItem> queued = FeedRepository.pendingFeeds.getFirst();
-        List<NewsItem> cached = repository.getCachedFeeds().blockingFirst();
-        assertEquals(10, cached.size());
-        assertEquals(queued.get(3).getTitle(), cached.get(3).getTitle());
-        assertEquals(queued.get(3).getTags(), cached.get(3).getTags());
+    }
+
+    private static void assertSameTitlesAndTags(List<NewsItem> expected, List<NewsItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getTags(), actual.get(i).getTags());
+        }
     }
 }
